When the incoming-orders overlay appears, its alarm raises the music volume and, with notification policy access, forces the ringer to normal and turns off Do Not Disturb. None of this is undone when the overlay goes away, so a tablet someone deliberately turned down or muted stays loud until it is corrected by hand, and the next order overrides it again. Once the overlay is removed, the music volume, ringer mode and Do Not Disturb state should return to what they were. Anything staff change themselves while the overlay is up should be respected. The alarm itself must sound as it does now.

The sound path treats the device settings as its own. Before the player is fetched, it switches the ringer to normal and then sets the music stream to a fraction of its maximum. Both are reasonable for an alarm that must be heard in a kitchen. The trouble is that the values in force beforehand are read only to decide whether to act, and then dropped. Nothing holds them for later.

The other end shows the same gap. Removing the overlay stops playback, takes the view out of its parent and clears the field. No step there touches the audio service, so the temporary override becomes permanent. Since the activity calls the display method for new orders and again for text notifications, this can happen many times in a shift.

A concrete case makes it plain. Take a music stream with a maximum of 15, a configured fraction of 0.5 and a current volume of 3. The present lines compute 7, set it, and raise it one step to 8. When the overlay goes, the volume is still 8. With the new behaviour the alarm still plays at 8, but 3 is remembered first and put back on removal. The same holds for a ringer found on vibrate: today it ends on normal, afterwards it returns to vibrate.

The obvious fix, saving the values on every start of the sound, is wrong. The sound can be started again while the overlay is still up, and the second start would find 8, save 8 and lose the 3. Saving only on the very first start is also not quite right, because it ignores somebody who reaches for the volume keys in between. I need to tell the alarm's own value from a human one.

So I keep two numbers for the volume: the one found and the one the alarm left behind. On each start I replace the found value only if nothing is saved yet or the current volume differs from what the alarm left. In the example, a second start at 8 keeps 3. If a member of staff has moved it to 5 in the meantime, the second start saves 5, takes the volume to 8 as it does today, and removal gives back 5.

The value left behind has to be read back from the audio service and not computed. After the set there is a raise, which does nothing at the top of the range and which the platform may refuse on some outputs. Asking for the resulting volume covers all of those without repeating the arithmetic.

The same pair decides what happens on removal. If the current volume is still the one the alarm left, nobody has touched it and the saved value goes back. If it differs, somebody made a choice while the overlay was up, and that choice stands. A volume already at the maximum is skipped by the present condition, and I keep that condition, so on a first start there is nothing saved and nothing to restore.

Ringer mode and interruption filter need only the found value, because the alarm always aims at one known state: normal for the ringer, and all interruptions allowed for the filter. I save the ringer mode when it is not normal and the filter when it is restricting something. A repeated start finds them already in the target state and leaves the saved value alone. On removal, each goes back only if it is still in that target state. I am assuming that the existing helper for turning the filter off ends in the all-interruptions state, which its name strongly suggests; if it does not, the comparison fails and the filter is simply left as it is today.

Reading and writing the filter goes through the platform's notification manager, and those calls exist only from API level 23. I guard both directions with a version check and report the unknown filter on older devices, which is never saved. The existing check for policy access stays in front of the overrides, and I repeat it before restoring these two settings, since access can be withdrawn while the overlay is showing. The music volume is not behind that check today and should not be in the restore either.

Order matters in the restore. Setting the ringer to silent from an app can, on some platform versions, switch Do Not Disturb on by itself. If I looked at the filter only after writing the ringer, I could mistake my own side effect for a decision by staff. I therefore decide about the filter first, write the ringer second and the filter last. This interplay still deserves a look on a real device.

The restore belongs in the removal, directly after playback stops, so the alarm is not heard dropping in volume first. It uses the overlay view's own context, which is available at that point because the field has not yet been cleared. I do not put it inside the stop method, whose condition concerns the player; the restore depends only on whether something was saved. With a configured volume of zero, no override runs, nothing is saved, and the restore finds nothing to write.

A failure in the audio service must not keep the overlay on screen. I wrap the restore in the same catch-and-record handling used for starting the sound, and forget the saved values in a finally block. Without that reset, a later overlay could inherit a stale number and put back a volume from an hour ago.

I considered avoiding the override altogether, for instance by playing on the alarm stream. That would change what is heard and which volume control governs it, and the loudness of the alarm is the part that must not move. Writing the saved values to preferences would survive the process being killed while the overlay is up, but it adds stored state and a recovery step at startup. I keep them in memory and accept that limit, and the class comment says so.

Tests should pin down the volume sequence with a maximum of 15 and a fraction of 0.5: 3 becomes 8 and returns to 3 after one start and after two; a hand-set 5 before the second start comes back as 5; a hand-set 5 with no further start stays 5. The ringer needs vibrate restored, and left alone when policy access is gone by the time of removal. A second overlay after a removal should save afresh, and an exception from the audio service during the restore should still leave the view detached.

@@ -2,15 +2,20 @@
  * Shows a full-size overlay for incoming-order notifications on top of a parent layout supplied by
  * the listener, and loops an order sound through ExoPlayer while it is shown. init creates and
  * attaches the view only once; later calls only restart the sound. removeView stops the sound,
- * detaches the view and clears the field, and isVisible is simply whether that field is set.
+ * gives back the device sound settings the alarm overrode, detaches the view and clears the
+ * field, and isVisible is simply whether that field is set. The overridden settings are the music
+ * volume, the ringer mode and the interruption filter; they are remembered in memory only, and a
+ * setting changed by hand while the overlay is shown is left as it is.
  * displayNotifications decides between hiding and showing. The sound volume is read from
  * preferences only when the view is first created, and a value of zero or less turns off both
  * playing and stopping.
  */
 package com.av.ol.kitchenapp.controllers;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +51,12 @@
 
 public class IncomingOrdersNotificationViewController implements IncomingOrdersNotificationListener {
 
+    /**
+     * Marks a device setting that has no remembered value; no volume, ringer mode or interruption
+     * filter is negative.
+     */
+    private static final int NOT_SAVED = -1;
+
     private final IncomingOrdersNotificationControllerListener listener;
     /**
      * Null whenever the overlay is not attached; isVisible and removeView depend on this.
@@ -60,6 +71,23 @@
      * stream volume.
      */
     private float alarmForNewOrdersSoundVolume;
+    /**
+     * Music volume to give back when the overlay goes away.
+     */
+    private int savedMusicVolume = NOT_SAVED;
+    /**
+     * Music volume the alarm itself left behind. A different current volume means that somebody
+     * has changed it since.
+     */
+    private int appliedMusicVolume = NOT_SAVED;
+    /**
+     * Ringer mode to give back; saved only when the alarm had to switch it to normal.
+     */
+    private int savedRingerMode = NOT_SAVED;
+    /**
+     * Interruption filter to give back; saved only when it was restricting something.
+     */
+    private int savedInterruptionFilter = NOT_SAVED;
 
     public IncomingOrdersNotificationViewController(IncomingOrdersNotificationControllerListener listener) {
         this.listener = listener;
@@ -104,9 +132,7 @@
             log("getExoplayer START PLAY 0");
             if (canPlaySound()) {
                 log("getExoplayer START PLAY 1");
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                setRingerModeNormal(context, audioManager);
-                setStreamVolume(context, audioManager, AudioManager.STREAM_MUSIC);
+                takeOverDeviceAudio(context);
                 SimpleExoPlayer simpleExoPlayer;
                 log("getExoplayer START PLAY 2");
                 if (hasValidListener() && (simpleExoPlayer = getExoplayer(context)) != null) {
@@ -160,15 +186,60 @@
     }
 
     /**
-     * Sets the stream to the configured fraction of its maximum and then raises it one step; for
-     * example max 15 and fraction 0.5 give 7, then ADJUST_RAISE makes it 8. Nothing changes when
-     * the current volume already equals the maximum.
-     */
-    private void setStreamVolume(Context context, AudioManager audioManager, int stream) {
+     * Overrides the device sound settings so that the alarm can be heard. Each setting is
+     * remembered first, so that restoreDeviceAudio can give it back. The ringer mode and the
+     * interruption filter are touched only with notification policy access.
+     */
+    private void takeOverDeviceAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (CommonNotificationUtils.hasNotificationPolicyAccessGranted(context)) {
+            overrideInterruptionFilter(context);
+            overrideRingerMode(audioManager);
+        }
+        overrideMusicVolume(audioManager);
+    }
+
+    /**
+     * Turns off the interruption filter. When the sound restarts, the filter is normally off
+     * already, and the value remembered earlier is kept.
+     */
+    private void overrideInterruptionFilter(Context context) {
+        int currentFilter = getCurrentInterruptionFilter(context);
+        if (currentFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                && currentFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            savedInterruptionFilter = currentFilter;
+        }
+        CommonNotificationUtils.turnOffInterruptionFilter(context);
+    }
+
+    /**
+     * Returns the unknown filter on devices that are too old to have interruption filters.
+     */
+    private int getCurrentInterruptionFilter(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.getCurrentInterruptionFilter();
+            }
+        }
+        return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * Sets the music stream to the configured fraction of its maximum and then raises it one step;
+     * for example max 15 and fraction 0.5 give 7, then ADJUST_RAISE makes it 8. Nothing changes
+     * when the current volume already equals the maximum.
+     */
+    private void overrideMusicVolume(AudioManager audioManager) {
         if (audioManager != null) {
-            int maxVolume = audioManager.getStreamMaxVolume(stream);
-            int currentVolume = audioManager.getStreamVolume(stream);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (Math.abs(maxVolume - currentVolume) > 0) {
+                // A restarted sound finds the alarm's own volume here, which must not replace the
+                // remembered one; any other volume was chosen by hand and does replace it.
+                if (savedMusicVolume == NOT_SAVED || currentVolume != appliedMusicVolume) {
+                    savedMusicVolume = currentVolume;
+                }
                 // The int cast truncates, and the clamping below keeps the result within 0 and the
                 // maximum.
                 int calculatedVolume = (int) (maxVolume * alarmForNewOrdersSoundVolume);
@@ -177,26 +248,25 @@
                 } else if (calculatedVolume < 0) {
                     calculatedVolume = 0;
                 }
-                log("setStreamVolume, currentVolume: " + currentVolume + ", alarmForNewOrdersSoundVolume: " + alarmForNewOrdersSoundVolume + ", calculatedVolume: " + calculatedVolume + ", maxVolume: " + maxVolume);
-                audioManager.setStreamVolume(stream, calculatedVolume, 0);
-                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, 0);
-            }
-        }
-    }
-
-    /**
-     * Acts only with notification policy access: it turns off the interruption filter and switches
-     * any non-normal ringer mode back to normal.
-     */
-    private void setRingerModeNormal(Context context, AudioManager audioManager) {
-        if (CommonNotificationUtils.hasNotificationPolicyAccessGranted(context)) {
-            CommonNotificationUtils.turnOffInterruptionFilter(context);
-            if (audioManager != null) {
-                int currentRingerMode = audioManager.getRingerMode();
-                if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
-                    log("setRingerModeNormal" + ": " + currentRingerMode);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
+                log("overrideMusicVolume, currentVolume: " + currentVolume + ", alarmForNewOrdersSoundVolume: " + alarmForNewOrdersSoundVolume + ", calculatedVolume: " + calculatedVolume + ", maxVolume: " + maxVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, calculatedVolume, 0);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                // Read back, because the raise has no effect at the maximum and may be refused.
+                appliedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+    }
+
+    /**
+     * Switches any non-normal ringer mode to normal and remembers the mode it replaced.
+     */
+    private void overrideRingerMode(AudioManager audioManager) {
+        if (audioManager != null) {
+            int currentRingerMode = audioManager.getRingerMode();
+            if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                log("overrideRingerMode" + ": " + currentRingerMode);
+                savedRingerMode = currentRingerMode;
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
         }
     }
@@ -225,6 +295,58 @@
     }
 
     /**
+     * Gives back the settings changed by takeOverDeviceAudio and forgets them, so that the next
+     * overlay remembers fresh values. A failure is recorded and does not reach the caller.
+     */
+    private void restoreDeviceAudio(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            restoreMusicVolume(audioManager);
+            // Access can be withdrawn while the overlay is shown, so it is checked again.
+            if (CommonNotificationUtils.hasNotificationPolicyAccessGranted(context)) {
+                restoreRingerModeAndFilter(context, audioManager);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+        } finally {
+            savedMusicVolume = NOT_SAVED;
+            appliedMusicVolume = NOT_SAVED;
+            savedRingerMode = NOT_SAVED;
+            savedInterruptionFilter = NOT_SAVED;
+        }
+    }
+
+    /**
+     * Acts only while the volume is still the one the alarm left behind.
+     */
+    private void restoreMusicVolume(AudioManager audioManager) {
+        if (audioManager != null && savedMusicVolume != NOT_SAVED
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+    }
+
+    /**
+     * Each setting goes back only while it is still in the state the alarm switched it to.
+     */
+    private void restoreRingerModeAndFilter(Context context, AudioManager audioManager) {
+        // Decided before the ringer mode is written, because that can change the filter as well.
+        boolean restoreFilter = savedInterruptionFilter != NOT_SAVED
+                && getCurrentInterruptionFilter(context) == NotificationManager.INTERRUPTION_FILTER_ALL;
+        if (audioManager != null && savedRingerMode != NOT_SAVED
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setRingerMode(savedRingerMode);
+        }
+        if (restoreFilter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.setInterruptionFilter(savedInterruptionFilter);
+            }
+        }
+    }
+
+    /**
      * Add view as last element in order to be displayed on top of everything else
      */
     private int getPosition(int childCount) {
@@ -238,13 +360,15 @@
     }
 
     /**
-     * Playback is stopped before the view is detached, and clearing the field lets the next init
-     * create a fresh overlay.
+     * Playback is stopped before the device sound settings are given back, so the alarm is not
+     * heard changing volume. Both happen before the view is detached, and clearing the field lets
+     * the next init create a fresh overlay.
      */
     public void removeView(Context context) {
         if (incomingOrdersNotificationView != null) {
             log("removeView START");
             stopPlay(context);
+            restoreDeviceAudio(incomingOrdersNotificationView.getContext());
             ViewGroup parentViewGroup = ((ViewGroup) incomingOrdersNotificationView.getParent());
             parentViewGroup.removeView(incomingOrdersNotificationView);
             incomingOrdersNotificationView = null;
